Binding a favorite channel card repeats subscription cleanup that the holder already has in clean(), and the badge handler builds a filtered list only to read its size. Simplify both, so that later changes to the subscriptions cannot miss a branch. What the card shows must stay the same.

bindChannel ends old subscriptions in three places: uiDisposable before the ChangeTheme subscription, and downloadsCountDisposable once in the ScreenEnum.FAVORITE branch and again in the else branch. Since both branches dispose the downloads subscription, the screen check has no influence on that step. clean() already disposes exactly these two fields, so the same rule is written twice, and a new branch or a third subscription could easily miss one of the copies.

I call clean() once, just before the theme subscription is created, and drop the calls inside the branches. Moving only the downloads disposal above the screen check would also remove the branch duplication, but bindChannel would still repeat the body of clean(). The downloads subscription now ends slightly earlier, before the new ChangeTheme subscription instead of after it. Nothing between those two points uses the old downloads subscription, so the result is the same. On a first bind the safe calls in clean() skip any field that is still null, and the list code that creates a card and calls setChannel needs no change.

In the badge handler, filter creates a list whose only use is its size. count with the same predicate gives that number directly. For streams a, b and c with a and c downloaded, the present code builds a list of two streams and shows 2, while the new code counts 2 and shows the same text. With none of them downloaded, both give 0 and the badge is GONE. I keep reading channel.streams inside the handler instead of using the local streams, so each update still looks at the channel's current streams.

A test should bind one holder to a favorite channel and then rebind it for another screen. A later downloads update must leave the badge INVISIBLE, and only one theme subscription should remain active. Another test should pin the counts 2 and 0 from the example above.

@@ -87,9 +87,9 @@
                 UIEventBus.getInstance().post(OpenChannelEvent(channel.id!!))
             }
             
-            // Disposing first keeps a single theme subscription per holder when it is rebound to
-            // another channel.
-            uiDisposable?.dispose()
+            // Cleaning first keeps at most one theme and one downloads subscription per holder when
+            // it is rebound to another channel or screen.
+            clean()
             uiDisposable = UIEventBus.getInstance().observeEvents(ChangeTheme::class.java)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { t -> this.applyTheme() }
@@ -98,17 +98,15 @@
             // Only the favorites screen shows the badge. On other screens it is INVISIBLE and
             // keeps its space, while on favorites with no streams it is GONE.
             if(screen == ScreenEnum.FAVORITE) {
-                downloadsCountDisposable?.dispose()
                 val streams = channel.streams
                 if(streams != null && streams.size > 0) {
                     // Badge shows how many of the channel's streams are downloaded
                     downloadsCountDisposable = DownloadManager.getInstance().downloadedStreams
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(Consumer { downloadStreams ->
-                                val filter = channel.streams!!.filter { stream -> downloadStreams.contains(stream.id) }
                                 // Example: streams with ids a, b and c against a downloaded set of
                                 // a and c give 2 on the badge; no match hides it.
-                                val downloadedStationsSize = filter.size
+                                val downloadedStationsSize = channel.streams!!.count { stream -> downloadStreams.contains(stream.id) }
                                 count_textView?.setText(downloadedStationsSize.toString())
                                 count_textView?.visibility = if (downloadedStationsSize == 0) View.GONE else View.VISIBLE
                             }, Consumer { t -> })
@@ -116,7 +114,6 @@
                     count_textView?.visibility = View.GONE
                 }
             } else {
-                downloadsCountDisposable?.dispose()
                 count_textView?.visibility = View.INVISIBLE
             }
         }
@@ -131,6 +128,7 @@
         
         fun clean() {
             // Ends both subscriptions, so a discarded card no longer reacts to bus events.
+            // bindChannel also calls this before it subscribes for a new channel.
             uiDisposable?.dispose()
             downloadsCountDisposable?.dispose()
         }
